Leaving the product page halfway through an audio preview loses the listener's place. On return, tapping play on the same product starts the clip again from the beginning, which is tedious for longer clips. Playing that product again should continue from where it was cut off. Clips that had already finished, and any other product, should still start from the beginning.

When the page pauses, onPause sets ended to true and releases the player, so the next tap on the same item rebuilds it through playAudio. That method creates a new ExoPlayer and calls setMediaItem(mediaItem) with no start position. Nothing records how far the old player had got, so the new one starts at the default position.

The most obvious alternative is to pause the player in onPause and keep it alive. I don't want that, because the page deliberately releases the player when it is left, and a paused instance would hold on to its resources while the user is elsewhere. Remembering two values is enough: the item id in resumeId and the position in milliseconds in resumePosition. I record them at the top of onPause, before ended changes and before the player is released. playAudio then compares resumeId with playingId and passes the position to the setMediaItem overload that takes a start position. In every other case it makes the same setMediaItem call as today. I key on the id and not on the audio url, because a refreshed list could probably carry a different url for the same product.

Suppose product A is 12000 ms into its clip when the user leaves. Today ended becomes true, the player goes away, and the next tap on A plays from the beginning. With the change, resumeId holds A's id and resumePosition holds 12000, so the rebuilt player starts at 12000. If the user taps product B on return, the ids differ and B starts from the beginning. If A had already finished before the user left, ended is already true, nothing is recorded, and A replays from the start.

The saved place has to be dropped at the right moment, otherwise a later replay would jump into the middle of the clip. I clear resumeId in the STATE_READY branch and not in playAudio itself. The player may still be buffering when the user leaves again or taps pause and then play. In that window ended is still true from the previous onPause, so a value cleared too early would be lost with nothing recorded to replace it. Once the player is ready, ended is false and the next onPause records a fresh position. resumeId is nullable so that "nothing saved" is distinct from any id.

stopPlayback stays a plain teardown that records nothing, so its comment can no longer say that it works the same way as onPause. The comment on ended also needs rewording, because "instead of resuming" would now mislead. The saved place lives only in the fragment instance, so a recreated page starts clips from the beginning. A test should pin down four cases: same item after leaving midway, a different item, a finished clip, and leaving again before the resumed clip reaches STATE_READY.

@@ -52,9 +52,18 @@
     var player: ExoPlayer? = null
     /**
      * True once the current clip reached its end or playback was torn down; a replay click on the
-     * same item then rebuilds the player instead of resuming.
+     * same item then rebuilds the player instead of calling play() on the old one.
      */
     var ended = false
+    /**
+     * Id of the item whose preview was cut off by leaving the page, or null when there is none;
+     * playAudio starts that item at resumePosition.
+     */
+    private var resumeId: String? = null
+    /**
+     * Position in milliseconds that belongs to resumeId.
+     */
+    private var resumePosition = 0L
     private var playingPosition = 0
     /**
      * Id of the item whose audio is loaded; it starts empty, so the first play click always takes
@@ -279,7 +288,12 @@
         // Every call builds a new player, so the listener below belongs only to this instance.
         val mediaItem = MediaItem.fromUri(playerUrl)
         player = ExoPlayer.Builder(requireActivity()).build()
-        player?.setMediaItem(mediaItem)
+        if (resumeId == playingId) {
+            // Same item as the one cut off by onPause: continue where it stopped.
+            player?.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
         player?.repeatMode = Player.REPEAT_MODE_OFF
         player?.prepare()
         player?.play()
@@ -291,6 +305,8 @@
                     Player.STATE_READY -> {
                         //  用户暂停或缓冲时，不重置ended
                         ended = false
+                        // The saved position has been used; later replays start from the beginning.
+                        resumeId = null
                     }
 
                     Player.STATE_ENDED -> {
@@ -383,6 +399,13 @@
 
     override fun onPause() {
         super.onPause()
+        // An unfinished preview keeps its item and position, so playAudio can continue it later.
+        if (!ended) {
+            player?.let {
+                resumeId = playingId
+                resumePosition = it.currentPosition
+            }
+        }
         // Leaving the page marks playback ended and releases the player, so tapping the same item
         // after returning rebuilds it through playAudio.
         ended = true
@@ -395,7 +418,8 @@
     }
 
     /**
-     * Callback entry point that tears down playback the same way onPause does.
+     * Callback entry point that tears down playback as onPause does, but records no position to
+     * resume from.
      */
     override fun stopPlayback() {
         ended = true
